The update guide can only be paged by swiping. Tapping a page does nothing, the guide offers no paging keys of its own, and Back closes the whole app from any page, even when the reader only wants another look at the previous one.

Let readers move through the guide without swiping. A tap on any page but the last should go to the next page. Right and Page Down should go forward, Left and Page Up back, with the final button ready for keyboard use. Back should return one page, once per press however long it is held, and close the app only from the first page.

The guide is built from three inflated layouts that go into a list in order, and the list is handed to a ViewPagerAdapter. Nothing in that sequence gives a page a click listener or a tag, so a tap on a page has no effect from this code. The only way forward it sets up is the pager's own swipe.

The odd part is that the class already has most of what a tap needs. The onClick method reads an Integer tag from the clicked view and passes it to goToPage, which checks the index against pageCount and calls setCurrentItem. The page views are simply never connected to it. So the missing piece is small: give each page that has a successor a tag naming that successor, and register this activity as its listener.

Back is the harsher problem. The KEYCODE_BACK case calls System.exit(0) at once, with no look at which page is showing. A reader on the third page who wants to reread the second and presses Back loses the whole process. On the first page that outcome is at least defensible, because there is nothing earlier in the guide to return to, so I keep it there and change only what happens on later pages.

For the taps I considered having onClick compute the current item plus one and ignore the tag. I prefer the fixed target in the tag, because it makes the action absolute. The first page carries 1, so two quick taps that both land on it both ask for page 1, and the second does not skip to page 2. A relative step would depend on what the pager reports while it is still animating. It also keeps onClick as it is, with only its comment becoming more specific.

Since all three pages need the same treatment, I replace the repeated inflate-and-add pairs with one helper that inflates a layout, works out the following index from the size of the list, and adds the page. With pageCount at 3, the first page sees an empty list and gets tag 1, the second gets tag 2, and the third computes 3, which is not below pageCount, so it gets no listener. That is right for the last page, where the button is the way on and a stray tap should not do anything.

Making a page clickable should not break swiping. A ViewPager watches touch movement through interception and takes the gesture over once it becomes a horizontal drag, so a child that accepts the initial touch still lets the swipe through. If one of the guide layouts contains a clickable child of its own, that child would take the tap instead of the page; these are probably plain pictures, but it is worth checking on a device.

For the keys I need a relative move, so I add a small step method that adds an offset to the pager's current item and hands the result to goToPage. For that to be useful in a key handler, goToPage has to say whether it moved. I let it return a boolean: false when the index falls outside the range, true after setCurrentItem. It is private, so the changed return type cannot affect another class, and onClick can go on ignoring the result.

Take Back on the third page, where the current item is 2. Under the present lines the process exits. Under the new ones the step asks for 1, which is in range, so the pager moves and the handler returns true. A second press asks for 0 and moves again. A third asks for -1, goToPage returns false, and System.exit(0) runs as it does now.

The early return matters as much as the move. If the handler moved the pager and then broke out of the switch, super.onKeyDown would run for Back, and the platform's default handling starts tracking the key and calls onBackPressed on release, which normally finishes the activity. The reader would see the previous page slide in and then the guide disappear. Returning true without calling super avoids that.

Holding Back needs care too. Android delivers repeated key-down events while a key is held, and today that cannot matter because the first one already ends the process. Once Back steps through pages, a long press on the third page could run through the second and first and then exit, which is the accident this is meant to prevent. So any Back event with a repeat count above zero is consumed without doing anything, and each physical press counts once.

The forward and backward keys share the same step. Right and Page Down ask for one page on, Left and Page Up for one page back. On the third page Right asks for 3, is refused, and falls through to super.onKeyDown exactly as it does at present; Left on the first page behaves the same way. I do not filter repeats for these keys, because the range check stops them at either end and no exit is attached to them. When the pager itself has focus it may handle an arrow before the activity sees it, in which case the page still turns once.

Paging by keyboard is of little use if the reader arrives at the last page and cannot press the button. The case for position 2 makes guideButtonLayout visible, so that is the natural moment to request focus for it. In touch mode a view that is not focusable in touch mode declines the request, so someone tapping or swiping should notice nothing. On older platform versions a clickable layout is not focusable by default, and there the request may simply fail, leaving the button as it is now.

Turning a page through setCurrentItem still reports to onPageSelected, because the activity is registered as a page change listener, so the dots and the button follow taps and keys just as they follow swipes. The comment there says position 0 is handled only after the user swipes back to it; that stops being the whole truth once keys can return to it, so I reword it. The comment on pageCount also gains a second dependency, since the helper now uses it to recognise the last page.

A test should pin down the boundaries rather than the animation. Clicking the first page should leave the current item at 1, and clicking the second at 2, while the third should have no click listener. Back from item 2 should give 1 and report the key as handled, and a repeated Back event should leave the item unchanged. Right at item 2 and Left at item 0 should leave the pager where it is. The exit on the first page is awkward to test in-process because it ends the virtual machine, so I would check that one by hand.

@@ -44,7 +44,8 @@
     private List<View> pages;
     private ViewPagerAdapter adapter;
     /**
-     * Matches the three pages that setupPages inflates, so goToPage accepts only indices 0 to 2.
+     * Matches the three pages that setupPages adds, so goToPage accepts only indices 0 to 2, and
+     * addPage leaves only the page at index 2 without a tap action.
      */
     private final int pageCount = 3;
     private LinearLayout guideButtonLayout;
@@ -94,14 +95,9 @@
 
         // Insertion order is page order, so guide_update_4 ends up at position 2, the page with
         // the button.
-        View v1 = inflater.inflate(R.layout.guide_update_2, null);
-        pages.add(v1);
-
-        View v2 = inflater.inflate(R.layout.guide_update_3, null);
-        pages.add(v2);
-
-        View v3 = inflater.inflate(R.layout.guide_update_4, null);
-        pages.add(v3);
+        addPage(inflater, R.layout.guide_update_2);
+        addPage(inflater, R.layout.guide_update_3);
+        addPage(inflater, R.layout.guide_update_4);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(pages);
@@ -110,26 +106,81 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Inflates a layout and appends it as the next page. Every page but the last is tagged with
+     * the index of the page after it, and a tap on it goes there through onClick.
+     */
+    private void addPage(LayoutInflater inflater, int layoutId) {
+        View page = inflater.inflate(layoutId, null);
+        int nextIndex = pages.size() + 1;
+        // The last page has no successor; its button is the way on.
+        if (nextIndex < pageCount) {
+            page.setTag(nextIndex);
+            page.setOnClickListener(this);
+        }
+        pages.add(page);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: //返回键
-                // Back ends the process, so super.onKeyDown runs only for other keys.
+                // Holding Back repeats this event. Only the first one counts, so a long press
+                // cannot run through the pages and out of the guide.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Returning here keeps the default Back handling from finishing the guide.
+                if (stepPage(-1)) {
+                    return true;
+                }
+                // No page comes before the first one, so there Back ends the process.
                 System.exit(0);
                 break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // On the last page there is no step to take, and the key goes on to super.
+                if (stepPage(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Unlike Back, these never leave the guide from the first page.
+                if (stepPage(-1)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void goToPage(int index) {
-        if (index >= 0 && index < pageCount) {
-            viewPager.setCurrentItem(index);
-        }
+    /**
+     * Moves by the given number of pages from the current one, backwards if it is negative.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean stepPage(int offset) {
+        return goToPage(viewPager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Shows the page at the given index.
+     *
+     * @return false if the index is out of range, in which case the pager stays where it is
+     */
+    private boolean goToPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Expects an Integer tag holding a page index; goToPage drops out-of-range values.
+        // Expects the Integer tag that addPage sets. It names a fixed page rather than a step, so
+        // tapping the same page twice in a row does not skip one.
         Integer idx = (Integer) v.getTag();
         goToPage(idx);
     }
@@ -137,7 +188,7 @@
     @Override
     public void onPageSelected(int position) {
         // Pages 0 and 1 show the dots and hide the button, and page 2 swaps them. Position 0 is
-        // handled only after the user swipes back to it.
+        // handled only after the user comes back to it, by swipe or by key.
         switch (position) {
             case 0:
                 indicator.setVisibility(View.VISIBLE);
@@ -150,6 +201,9 @@
             case 2:
                 indicator.setVisibility(View.GONE);
                 guideButtonLayout.setVisibility(View.VISIBLE);
+                // Lets a reader who paged here by keyboard press the button straight away. In
+                // touch mode the request is normally declined and nothing changes.
+                guideButtonLayout.requestFocus();
                 break;
             default:
                 break;
